The shelter check decides that a player has a roof by looking only at the column directly above their head. Once it finds that roof, the horizontal scan stops looking at the sky. A player under a single overhead block, with a ring of walls a few blocks away and open sky everywhere between, is reported as fully sheltered with zero wind.

Indoor status should require the roof to actually span the room. Where the roof stops, that direction should count as open to the outside, and the roof's contribution to shelter quality should reflect how much of the room it covers. Properly roofed rooms must keep scoring exactly as they do now.

Today `detect` finds a roof by scanning upward from y+2 to y+14 in the player's own column and stopping at the first barrier. The rest of the method treats the whole room as roofed from then on. The horizontal rays walk out up to `MAX_ROOM_RADIUS` cells in eight directions and stop at the first barrier at foot or waist height. The only other way a ray stops is the sky test, and that test is guarded by `!hasRoof`. With a roof over the player, a ray simply crosses open-air cells until it hits something, and that direction counts as sealed.

This is why a one-block canopy can make a yard look like a house. Take a single block at y+3 over the player and a ring of wall blocks at distance 3 in all eight directions (the diagonals sit at (±3, ±3)), with nothing above any other cell. The centre scan finds the canopy, so `hasRoof` is true. Each ray passes r=1 and r=2 without asking whether anything covers them and hits the wall at r=3. That gives 8 enclosed directions, quality 8/8 × 0.55 + 1.0 × 0.45 = 1.0, wind 0.0, and `isFullySheltered` true. The roof term is all-or-nothing as well: `roofScore` is 1.0 as soon as one block sits over the player's head.

What I want is for every open cell a ray crosses to have a ceiling of its own. Where the ceiling stops, the room has a hole, and that direction is open. The roof score should then be the share of inspected cells that turned out to be covered, rather than a flag.

The ceiling test for a side cell should be the same test used for the centre: the lowest `isSolidBarrier` between y+2 and `MAX_CEILING_HEIGHT` above the player's y. Using one rule for both means a room whose ceiling is flat at y+3 counts as covered everywhere, and a vaulted or stepped ceiling up to y+14 still works. I will move that loop into a private helper that returns the lowest ceiling state, or null when there is none. The centre scan then becomes a call to it. `roofInsulated` is still derived from the state it returns, so the rule that only the lowest barrier over the player's column decides roof insulation is unchanged. I will reword the comment above it to say "the player's own column" explicitly, because side cells now have ceilings too.

An alternative would be to reuse `method_8311` (the sky test) for roofed rooms as well, just dropping the `!hasRoof` guard. That is too lenient. Any cell with a block anywhere above it, including a tree crown or a cliff far overhead, would pass as roofed, which does not match how the centre roof is judged. It would also leave the roof score as a plain flag. The ceiling scan keeps both halves of the check on one definition of "roof".

The no-roof path does not change. When there is no centre roof and the sky is visible above the player, the method still returns the fully exposed result early. When there is no centre roof but the sky is blocked, the rays still stop on a sky-visible cell at y+1 and otherwise run on. The only difference there is that `!hasRoof` moves out of that condition, because the roofed case now takes its own branch and `continue`s before reaching the sky test. Behaviour for roofless checks is identical. I will also drop the comment saying the test only triggers without a roof, since the branch structure now says that.

In the roofed branch, each non-barrier cell raises an inspected counter. If the helper finds no ceiling, the ray breaks and the direction stays unsealed, exactly as the sky break does in the roofless case. Otherwise a covered counter rises and the ray moves on. Barrier cells are not counted, because they are walls, not floor space. Both counters start with the centre cell: inspected at 1, and covered at 1 when there is a roof. The ratio is therefore always defined and is 1.0 when walls sit directly next to the player. A ray that reaches `MAX_ROOM_RADIUS` under continuous ceiling without finding a wall stays open, as it does now, and all its cells count as covered.

The score becomes `roofScore = hasRoof ? covered / inspected : 0`. The 0.55/0.45 weighting is unchanged. `isFullySheltered` still means a roof plus at least 7 sealed directions. Because a leaking direction cannot be sealed, seven sealed directions allow at most one uncovered cell, so that flag is naturally consistent with coverage. Super insulation still overrides quality to 1.0 and can only happen when the room is fully sheltered.

For the canopy example, the new behaviour is: each ray reaches r=1, finds no ceiling in y+2..y+14, and leaks. So there are 0 enclosed directions, with covered 1 and inspected 9. Roof score is 1/9 ≈ 0.111, quality is 0.45/9 = 0.05, wind is 0.95, and the player is not sheltered. For a proper room with the ceiling at y+3 over every cell and walls at distance 3: every ray covers r=1 and r=2, giving covered 17 and inspected 17, 8 enclosed directions, and quality 1.0 as before. A half-roofed room, with ceiling only over cells within r=1 and walls at r=3, leaks at r=2 in every direction: covered 9 of 17, roof score ≈ 0.529, quality ≈ 0.238.

Cost is worth checking, since `detect` is probably run repeatedly for each player by the temperature manager. A side cell's ceiling scan stops at the first barrier, which is usually within a couple of blocks in a real room. The expensive case, a full 13-block scan that finds nothing, also ends that ray at once. So the worst case is roughly eight full scans plus the covered cells, which is acceptable.

Existing expectations should hold. A sealed eight-wall room with a roof gives 1.0 quality and zero wind whenever the walls are adjacent or the interior is roofed, because coverage is then 1.0. The fully exposed result for an open sky is produced by the untouched early return. Super-insulated and fully sheltered cases keep their flags as long as the room is genuinely roofed. A world set up with only a roof block over the player and distant walls would now, correctly, come out open.

Tests should pin two things. First, the canopy case: one block over the player, walls at distance 3, open sky elsewhere. It must report not fully sheltered, zero enclosed directions, and quality about 0.05. Second, a fully roofed room must give exactly the same record as before. A third case with a partial roof should confirm that the roof score falls between the two.

Beyond the logic, a few comments need updating so they stay true. The class and method docs should say the roof has to span the room. The `shelterQuality` field comment should say the roof part is a coverage ratio. The worked example above the scoring should specify a fully covered roof, since 7/8 × 0.55 + 0.45 ≈ 0.931 now holds only when every inspected cell is covered.

@@ -15,6 +15,9 @@
  *
  * 8방향(4방위 + 대각선) 수평 레이캐스트와 수직 천장 레이캐스트로 3D 밀폐도를 측정하고,
  * 단열 블럭 사용 여부에 따라 초단열 상태를 판정합니다.
+ *
+ * 지붕은 플레이어 머리 위 한 칸만이 아니라 레이가 지나는 실내 칸 전체에 걸쳐 이어져야 하며,
+ * 지붕이 끊긴 칸에서 해당 방향은 외부로 열린 것으로 간주합니다.
  */
 public class ShelterDetector {
 
@@ -24,7 +27,7 @@
 
     public record ShelterResult(
             boolean isFullySheltered,   // 지붕이 있고 8방향 중 7방향 이상이 막혀 있는지 여부
-            float shelterQuality,       // 폐쇄도 비율 (0.0 ~ 1.0)
+            float shelterQuality,       // 폐쇄도 비율 (0.0 ~ 1.0, 지붕 점수는 실내 칸 덮임 비율)
             float windExposure,         // 외풍 노출 비율
             boolean hasRoof,            // 지붕 보유 여부
             int enclosedWallDirections, // 8방향 중 닫혀있는 방향 수 (최대 8)
@@ -33,6 +36,8 @@
 
     /**
      * 대상 버블 중심 좌표의 밀폐 보호도를 8방향+수직 레이캐스트 방식으로 산출합니다.
+     * 지붕이 있으면 레이가 지나는 각 칸 위에도 천장이 있어야 하며,
+     * 천장이 없는 칸을 만나면 그 방향은 외풍 통로로 취급됩니다.
      */
     public static ShelterResult detect(class_1937 world, class_2338 pos) {
         // Null input yields the fully exposed result instead of an exception.
@@ -41,24 +46,14 @@
         }
 
         // The ceiling scan starts at y+2, skipping the two cells the player occupies, and stops at
-        // the first barrier up to y+14. Only that lowest barrier decides whether the roof counts
-        // as insulated.
-        boolean hasRoof = false;
-        boolean roofInsulated = false;
+        // the first barrier up to y+14. Only that lowest barrier above the player's own column
+        // decides whether the roof counts as insulated.
         class_2338.class_2339 checkPos = new class_2338.class_2339();
 
         // 1. 수직 천장 레이캐스팅 (천장 장벽 블럭 존재 여부 스캔)
-        for (int dy = 2; dy <= MAX_CEILING_HEIGHT; dy++) {
-            checkPos.method_10103(pos.method_10263(), pos.method_10264() + dy, pos.method_10260());
-            class_2680 state = world.method_8320(checkPos);
-            if (isSolidBarrier(world, checkPos, state)) {
-                hasRoof = true;
-                if (state.method_26204() instanceof InsulatedWallBlock) {
-                    roofInsulated = true;
-                }
-                break;
-            }
-        }
+        class_2680 centerCeiling = findCeiling(world, checkPos, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        boolean hasRoof = centerCeiling != null;
+        boolean roofInsulated = hasRoof && centerCeiling.method_26204() instanceof InsulatedWallBlock;
 
         // 지붕이 없고 하늘이 뚫려 있으면 외풍 무방비 노출
         if (!hasRoof && world.method_8311(pos.method_10084())) {
@@ -75,6 +70,9 @@
 
         int enclosedDirections = 0;
         int insulatedBlockCount = 0;
+        // 지붕 덮임 집계: 중심 칸부터 포함하며, 장벽이 아닌 실내 칸만 센다
+        int coveredCells = hasRoof ? 1 : 0;
+        int inspectedCells = 1;
 
         for (int[] dir : DIRECTIONS) {
             int dx = dir[0];
@@ -105,11 +103,20 @@
                     break; // 장벽 발견 시 해당 방향 레이캐스팅 정지
                 }
 
+                // 지붕이 있으면 이 칸 위에도 천장이 이어져야 함 (지붕 가장자리 밖은 외풍 통로)
+                if (hasRoof) {
+                    inspectedCells++;
+                    if (findCeiling(world, checkPos, cx, pos.method_10264(), cz) == null) {
+                        break; // 지붕이 끊긴 지점에서 버블 외부와 연결됨
+                    }
+                    coveredCells++;
+                    continue;
+                }
+
                 // 지붕이 없고 이 지점 위로 하늘이 보이면 외풍이 뚫려있음
                 checkPos.method_10103(cx, pos.method_10264() + 1, cz);
-                // This only triggers without a roof. A sky-exposed cell ends the ray and leaves
-                // this direction open.
-                if (world.method_8311(checkPos) && !hasRoof) {
+                // A sky-exposed cell ends the ray and leaves this direction open.
+                if (world.method_8311(checkPos)) {
                     break; // 이 방향으로 자연광이 들어오므로 버블 외부와 연결됨
                 }
             }
@@ -124,11 +131,13 @@
         boolean isFullySheltered = hasRoof && enclosedDirections >= 7;
         boolean isSuperInsulated = isFullySheltered && (insulatedBlockCount >= 3 || roofInsulated);
 
-        // Example: a roof plus 7 closed directions gives 7/8 × 0.55 + 0.45 ≈ 0.931 quality and
-        // about 0.069 wind exposure. Eight walls without a roof give only 0.55. Super insulation
-        // overrides this to 1.0 quality and zero wind.
+        // Example: a fully covering roof plus 7 closed directions gives 7/8 × 0.55 + 0.45 ≈ 0.931
+        // quality and about 0.069 wind exposure. Eight walls without a roof give only 0.55. The
+        // roof part scales with the share of inspected cells that have a ceiling, so a single
+        // block over the player with open sky around it adds little. Super insulation overrides
+        // this to 1.0 quality and zero wind.
         float wallScore = (float) enclosedDirections / 8.0f;
-        float roofScore = hasRoof ? 1.0f : 0.0f;
+        float roofScore = hasRoof ? (float) coveredCells / (float) inspectedCells : 0.0f;
         float shelterQuality = (wallScore * 0.55f) + (roofScore * 0.45f);
 
         if (isSuperInsulated) {
@@ -138,6 +147,21 @@
         float windExposure = Math.max(0.0f, 1.0f - shelterQuality);
 
         return new ShelterResult(isFullySheltered, shelterQuality, windExposure, hasRoof, enclosedDirections, isSuperInsulated);
+    }
+
+    /**
+     * 지정 칸 위로 y+2부터 MAX_CEILING_HEIGHT까지 가장 낮은 천장 장벽을 찾습니다.
+     * 천장이 없으면 null을 반환합니다. (checkPos는 작업용으로 덮어씀)
+     */
+    private static class_2680 findCeiling(class_1937 world, class_2338.class_2339 checkPos, int x, int baseY, int z) {
+        for (int dy = 2; dy <= MAX_CEILING_HEIGHT; dy++) {
+            checkPos.method_10103(x, baseY + dy, z);
+            class_2680 state = world.method_8320(checkPos);
+            if (isSolidBarrier(world, checkPos, state)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
